The item detail page's hero image does not keep its visibility in step with the page. A visibility hint that arrives before the layout exists crashes the fragment. Once the hero has been hidden, a later population with a hero entry leaves it hidden. A hidden or destroyed hero can still be told that it is on screen. We want early hints to be safe and still honoured once the page is populated, the hero to reappear when the page has one, and the container to count as visible only while its hero is actually showing to the user.

The hero container has two kinds of visibility, and the fragment handles them separately. One is whether the container is laid out at all, which populateHeroImage decides from isHeroComponentAvailable. The other is the user-visible hint, which setUserVisibleHint forwards whenever the pager changes it. Neither path knows about the other, and each has a gap of its own.

The most serious gap is in setUserVisibleHint. After calling super it goes straight to imgContainer.setUserVisibleHint(isVisibleToUser), although the comment in onDestroyView already admits that the field may be null. The support library's pager adapters send a hint to a fresh fragment as they instantiate it, before any view is created. The page factory hands out this fragment through newInstance(), so such an early call is probably routine. With isVisibleToUser false and no container yet, the present line throws a NullPointerException.

The second gap is that populateHeroImage only ever moves the container one way. With no hero entry it sets View.GONE, and the other branch loads the wallpaper without touching the layout visibility. If the same view is populated first without a hero and then with one, the image is requested into a container that is still gone. Whether the base class repopulates a live view still has to be checked, but the method should give a correct result from either starting state, so the hero branch sets View.VISIBLE itself.

The third gap is about what the container is told. In the hidden branch nothing resets its hint, and a later setUserVisibleHint(true) marks it as on screen even though it is gone. The same happens after onDestroyView: the hint is cleared there, but the field keeps its reference, so a subsequent true from the pager undoes the clearing. I want one rule for all of these cases: the container is visible to the user when the hero is shown and the fragment's own hint is true.

I therefore keep a heroShown flag, and a small private method passes heroShown && getUserVisibleHint() to the container if there is one. Guarding only the call in setUserVisibleHint would stop the crash but leave the hidden and destroyed cases wrong. Reading the container's layout visibility instead of a flag would not cover destruction, because a destroyed container can still report itself as visible. Setting the field to null in onDestroyView would cover that case, but not the hidden hero, and it would make any late population fail on the null field.

An early hint needs no storage of its own. The super call records it in the fragment, and populateHeroImage already reads getUserVisibleHint() before loading. That ordering stays: the hint reaches the container after handleToolbarScrimAnimation and before load. One consequence is that between layout and population the container now receives false even if the page is on screen, since no hero has been shown yet; population then delivers the real value. I expect this to be harmless because this fragment has requested no image by then.

Take setUserVisibleHint(true) on a page whose first entry lacks a hero. At present the container is GONE and receives true; now heroShown is false, so it receives false. Take next a population without a hero followed by one with a hero, with the fragment's hint true. At present the container ends up GONE with the hint true; now it ends up VISIBLE with the hint true, and load follows. An ordinary page with a hero and a true hint receives true before load, as it does today.

Tests should pin down four things: a hint sent before the layout exists does not throw and is applied at population; a hero hidden by one population returns with the next; a hidden hero receives false whatever the pager says; and a true hint after onDestroyView does not reach the old container as true. The flag is reset in onDestroyView, so a recreated view starts from the not-shown state until it is populated. Scrim handling still starts only in the hero branch, and I leave it alone.

@@ -3,8 +3,9 @@
  * detail entries. After the base class populates the list, populateHeroImage loads a wallpaper
  * image taken from the item itself for movie and program templates, or from the item's show
  * otherwise, and starts the toolbar scrim handling. The hero is hidden when the page's first entry
- * template lacks "DH". The fragment's visibility hint is passed on to the container and it is
- * cleared when the view is destroyed.
+ * template lacks "DH" and shown again when a later population has it. The container counts as
+ * visible to the user only while the hero is shown and the fragment's visibility hint is set; its
+ * hint is cleared when the view is destroyed.
  */
 package axis.android.sdk.app.templates.page.itemdetail;
 
@@ -28,6 +29,8 @@
     private Toolbar fragmentToolbar;
     private ProgressBar progressBar;
     private ImageContainer imgContainer;
+    // True from the population that shows the hero until one hides it or the view is destroyed.
+    private boolean heroShown;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -43,11 +46,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The container is set only when setupHeroImage found the root view, so it may still be
-        // null here.
-        if (imgContainer != null) {
-            imgContainer.setUserVisibleHint(false);
-        }
+        // With the flag down, a hint that the pager sends later cannot mark the old container as
+        // visible again.
+        heroShown = false;
+        updateHeroVisibleHint();
     }
 
     @Override
@@ -105,9 +107,14 @@
 
     @Override
     protected void populateHeroImage() {
-        if (!isHeroComponentAvailable()) {
+        heroShown = isHeroComponentAvailable();
+        if (!heroShown) {
             imgContainer.setVisibility(View.GONE);
+            updateHeroVisibleHint();
         } else {
+            // An earlier population of the same view may have hidden the container.
+            imgContainer.setVisibility(View.VISIBLE);
+
             Map<String, String> images;
             // An unknown template name gives null and takes the show branch. Example: "Episode
             // Detail" maps to episodeDetail, so its wallpaper comes from getShow(item).
@@ -122,7 +129,7 @@
 
             // The container receives the current visibility before load, so it knows whether the
             // page is on screen when the image is requested.
-            imgContainer.setUserVisibleHint(getUserVisibleHint());
+            updateHeroVisibleHint();
             imgContainer.load(ImageType.wallpaper, images);
         }
     }
@@ -130,8 +137,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps the container's hint in step with the fragment's visibility set by the pager.
-        imgContainer.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the layout exists. The fragment keeps the hint, and
+        // populateHeroImage passes it on once the hero is shown.
+        updateHeroVisibleHint();
+    }
+
+    /**
+     * Keeps the container's hint in step with the page: it is visible to the user only while the
+     * hero is shown and the fragment itself is visible.
+     */
+    private void updateHeroVisibleHint() {
+        // The container is set only when setupHeroImage found the root view, so it may still be
+        // null here.
+        if (imgContainer != null) {
+            imgContainer.setUserVisibleHint(heroShown && getUserVisibleHint());
+        }
     }
 
     @Override
